The profile reply model keeps height, weight, document size, education years and experience months and years only as raw text. Its own comments warn that every one of them must be parsed before any comparison or arithmetic, so each screen that sorts education, shows a file size or checks a height has to repeat that parsing and decide on its own what to do with blank or malformed values. The model should also offer these values as numbers, giving nothing when a value is missing, blank or not numeric. The raw text fields and the JSON mapping must stay exactly as they are.

Today every value in this model except `code` is declared as a `String`. That is the right choice for the wire format, because the server sends these values as text and Gson maps them field for field by their `@SerializedName` keys. The catch is that several of those fields are really numbers. These are `height` and `weight` in `Profile`, `size` in `Document`, `yearFrom` and `yearTo` in `Education`, and the four month and year fields in `Experience`. The class documents this with a comment each time: parse before any maths, compare only after parsing, build a date only with all four parsed together. So the model knows these fields need parsing and repeats the warning, but it offers no way to do it.

The result is that every consumer has to write its own `Integer.parseInt` or `Double.parseDouble` call and its own handling for null, blank and garbage input. The item classes that read this reply copy the strings across one by one, so parsing probably happens later and in more than one place. Each of those places can choose a different policy. One might throw on an empty year, another might treat it as zero, a third might trim and a fourth might not. The model is the one place that knows these fields are numeric text, so it should own the conversion.

I want to keep the existing public fields exactly as they are. Callers assign `obj.data.profile.height` and the others straight into their item objects, and those lines must keep compiling and keep getting the same strings. Changing the field types to numbers is also ruled out. Gson would then fail on a non-numeric value instead of quietly keeping it, and that would change how the reply deserializes. So the numbers sit next to the strings as read-only accessors, one per numeric field, named after the field with a `Value` suffix. For example, `getHeightValue`, `getSizeValue`, `getYearFromValue` and `getFromMonthValue`. Gson serializes fields, not methods, so these accessors do not touch the JSON mapping, and no `@Expose` annotation is involved.

The parsing is the same for all of them apart from the target type, so I put three private static helpers on the outer class. One returns an `Integer`, one a `Long`, one a `Double`. The inner classes are non-static inner classes of `ProfileResponse`, and they can call the outer class's private static methods directly, so no extra plumbing is needed. Each helper returns null for a null input. It trims the text and returns null if nothing is left, then catches `NumberFormatException` and returns null for that as well. Null is the honest answer for "the server did not give a usable number". A sentinel such as zero would be wrong, because zero is a real value for a size, and a sentinel year would quietly sort first.

The choice of type per field follows from what the values mean. Height and weight can plausibly carry a fraction, for example 172.5, so they come back as `Double`. A document size is a byte count and can exceed the `int` range for large files, so it comes back as `Long`. Years and months are small whole numbers, so they come back as `Integer`. The integer helper goes through the long helper and rejects anything outside the `int` range, so an absurd year yields null instead of silently wrapping around.

The double helper needs one extra guard. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither is a meaningful height or weight. I reject non-finite results so that callers can safely compare or display whatever non-null value they get. Leading and trailing whitespace is trimmed before parsing in all three helpers. Otherwise " 170 " would fail for integers, even though `Double.parseDouble` happens to tolerate it.

Here is how an input behaves under both versions. Suppose the server sends height " 170 " and size "2048". Today `height` holds " 170 " and `size` holds "2048", and nothing more is available from the model. With the new accessors the fields are unchanged, `getHeightValue()` gives 170.0 and `getSizeValue()` gives 2048L. Now suppose an education row has yearFrom "2015" and yearTo "". Today a caller that runs `Integer.parseInt` on yearTo throws `NumberFormatException`. With the new accessors `getYearFromValue()` gives 2015 and `getYearToValue()` gives null. A caller can read that null as "still ongoing" or "unknown" as it sees fit, without wrapping anything in a try block.

Some cases deliberately stay outside what this does. A size sent with a unit, such as "2 MB", is not a plain number, so `getSizeValue()` returns null rather than guessing a multiplier. Months are not range-checked. I cannot tell from the model whether the server counts them from 0 or from 1, or whether it might send names, so an integer month comes back as sent, and a month name gives null. `currentlyWork` also stays untouched. Its comment says its values are whatever the server sends, and mapping them to a boolean would mean inventing a convention that the model does not document.

A few comments become inaccurate once this exists, and I rewrite them. The `Profile` comment about height and weight no longer needs to say that callers must parse first. It now points at the two accessors. The same goes for the `Document` size comment and the `Education` class comment about comparing years. The `Experience` comment keeps its point that building a date needs all four parts together, but it now notes that each part has its own parsed accessor. I leave the other comments alone because they stay true. That includes the one saying that `birthDate` stays a raw string with no date parsing, since I do not touch birth dates.

Placement matters a little for readability. I put the helpers right after the top-level fields, and each group of accessors at the end of its inner class after the fields, so the field list that mirrors the JSON still reads top to bottom without methods in between. The `Experience` accessors come last in the file, just before the outer class closes.

A test should deserialize a small JSON reply and check several things. First, the raw string fields still match the input exactly, including surrounding whitespace. Second, each accessor parses a plain value: height "170.5" gives 170.5, size "3000000000" gives a long larger than the `int` maximum, and years and months give their integers. Third, null, empty, whitespace-only, "abc", "NaN" and "Infinity" all come back as null from the relevant accessor. Fourth, a year too large for an `int` gives null instead of a wrapped number. Last, serializing the object back with Gson gives the same keys as before, which shows the accessors leave the wire format alone.

Nothing else in the program has to change. Existing callers keep reading the string fields as they do now, and they can move to the accessors one at a time whenever they next need a number.

@@ -26,6 +26,60 @@
     @SerializedName("code")
     public int code;
 
+    /**
+     * Parses a text value as a whole number that fits an int; null when it is missing, blank,
+     * not a plain integer or out of range.
+     */
+    private static Integer parseInteger(String text) {
+        Long value = parseLong(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Parses a text value as a whole number; null when it is missing, blank or not a plain
+     * integer.
+     */
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a text value as a finite decimal number; null when it is missing, blank, not
+     * numeric, NaN or infinite.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Data {
         @Expose
         @SerializedName("basic")
@@ -105,7 +159,8 @@
         @SerializedName("zip")
         public String zip;
         /**
-         * height and weight are text, so any numeric use needs parsing first.
+         * height and weight arrive as text; getHeightValue and getWeightValue give them as
+         * numbers.
          */
         @Expose
         @SerializedName("height")
@@ -113,6 +168,20 @@
         @Expose
         @SerializedName("weight")
         public String weight;
+
+        /**
+         * The height as a number, or null when it is missing or not numeric.
+         */
+        public Double getHeightValue() {
+            return parseDouble(height);
+        }
+
+        /**
+         * The weight as a number, or null when it is missing or not numeric.
+         */
+        public Double getWeightValue() {
+            return parseDouble(weight);
+        }
     }
 
     /**
@@ -144,7 +213,7 @@
         @SerializedName("mimeType")
         public String mimeType;
         /**
-         * Size is text; parse it before any maths.
+         * Size arrives as text; getSizeValue gives it as a whole number.
          */
         @Expose
         @SerializedName("size")
@@ -152,10 +221,18 @@
         @Expose
         @SerializedName("notes")
         public String notes;
-    }
-
-    /**
-     * yearFrom and yearTo are text; compare them only after parsing.
+
+        /**
+         * The size as a whole number, or null when it is missing or not a plain integer.
+         */
+        public Long getSizeValue() {
+            return parseLong(size);
+        }
+    }
+
+    /**
+     * yearFrom and yearTo arrive as text; compare the values from getYearFromValue and
+     * getYearToValue instead.
      */
     public class Education {
         @Expose
@@ -182,11 +259,25 @@
         @Expose
         @SerializedName("description")
         public String description;
-    }
-
-    /**
-     * Start and end are split into month and year fields, all text, so building a date needs all
-     * four parsed together.
+
+        /**
+         * The start year as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer getYearFromValue() {
+            return parseInteger(yearFrom);
+        }
+
+        /**
+         * The end year as a number, or null when it is missing or not a plain integer.
+         */
+        public Integer getYearToValue() {
+            return parseInteger(yearTo);
+        }
+    }
+
+    /**
+     * Start and end are split into month and year fields, all text; each has a parsed accessor,
+     * and building a date still needs all four together.
      */
     public class Experience {
         @Expose
@@ -222,5 +313,25 @@
         @Expose
         @SerializedName("description")
         public String description;
+
+        /**
+         * The parsed month and year parts, each null when missing or not a plain integer. Months
+         * come back as sent, without any range check.
+         */
+        public Integer getFromMonthValue() {
+            return parseInteger(fromMonth);
+        }
+
+        public Integer getFromYearValue() {
+            return parseInteger(fromYear);
+        }
+
+        public Integer getToMonthValue() {
+            return parseInteger(toMonth);
+        }
+
+        public Integer getToYearValue() {
+            return parseInteger(toYear);
+        }
     }
 }
